checkTimeMove reads the clock and compares at once, so it usually finds no movement because no millisecond has elapsed. Callers should be able to pass checkTimeMove a pause in milliseconds to wait before comparing, making the check meaningful; the no-argument call must behave as today.

checkTimeMove stores System.currentTimeMillis() in timeBefore and goes straight into the comparisons. Nothing separates the first reading from the later ones, so on any ordinary machine they tend to fall in the same millisecond. The equality branch then says more about how quickly the method runs than about the clock. A caller has no way to ask for a gap long enough to see movement.

I want the caller to choose that gap, so the check takes a pause in milliseconds and waits between storing timeBefore and the first comparison. The no-argument form stays and passes zero, which skips the wait altogether. It would be tempting to take one later reading and reuse it in both comparisons, but the existing comment records that each comparison reads the clock anew. Collapsing them could change which branch today's callers reach, so I leave the comparisons alone. A fixed built-in delay would also slow every existing call, which is why the wait has to be opt-in.

Suppose timeBefore is 1000 and the clock still shows 1000 at both comparisons: the less-than test fails and the equality test holds, and a pause of 0 gives the same result. With a pause of 50 the later readings come out around 1050, so neither test holds and the method falls past both. If the clock is set back to 900 during the wait, the less-than test holds and "Time travelling, woo hoo!" is printed, which a longer window makes easier to catch.

Thread.sleep rejects negative values, so I treat anything at or below zero as no wait. An interrupt should cut the wait short without being lost: I set the interrupt status again and let the comparison run on whatever time has passed. A test should pin down that a clearly positive pause gets past the equality branch on a steady clock, that a negative pause does not throw, and that a thread interrupted beforehand still has its flag set afterwards. The summary comment counts only one clock check, so it needs to mention the pausing form too.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated stateless helpers. Two methods always fail with a RuntimeException wrapping a
- * checked Exception, and one checks whether the wall clock moved forward between readings. Five
+ * checked Exception, and two check whether the wall clock moved forward between readings, one of
+ * them after a pause chosen by the caller. Five
  * static methods print Hello, and the rest either spin empty loops or return new Date objects.
  */
 package com.galvavio.browser.filler;
@@ -26,9 +27,24 @@
     }
 
     public void checkTimeMove() {
+        checkTimeMove(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first reading and the comparisons; zero or less means no wait.
+     * An interrupt ends the wait early and stays set on the thread, and the check still runs.
+     */
+    public void checkTimeMove(long pauseMillis) {
         // Each comparison reads the clock anew, so equality with timeBefore is tested against a
         // later reading than the one the less-than test used.
         long timeBefore = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
